This coroutine class handles three unrelated jobs, switched by mode, and nearly every method repeats the same skeleton once per mode. `invoke` has three copies of "create, then run invokeSuspend, return Unit". `create` rebuilds each mode's instance by hand. Every branch of `invokeSuspend` checks the result on its own. Each constructor repeats the same field setup. Adding or fixing a mode means touching every copy, and a missed one goes unnoticed. I want each shared step written once. Every mode must keep its current behaviour: the same calls, the same values, the same failures for wrong argument types.

Three dispatch points in this class branch on `mode`: `invoke`, `create` and `invokeSuspend`. The three constructors each set `mode` and one or two fields. Much of what each branch does is identical across modes, and only the differences should stay inside the switches.

In `invoke`, all three cases cast the incoming value, pass something to `create`, cast the result to `ModeSwitchCoroutine`, call `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`. Only the first step differs. Mode 0 casts to `ProviderOwner`. Mode 1 casts to `Boolean`, unboxes it and boxes it again. Mode 2 casts to `CoroutineScope` and passes the scope along, although `create` ignores it in that mode. The unbox and rebox in mode 1 does nothing except throw on null, and `create` does the same unboxing anyway.

I keep the casts rather than drop them. They are the only place that rejects a wrong argument type in mode 2, where `create` never touches the argument. Removing them would quietly change which inputs fail. So the new `invoke` picks the argument with a per-mode cast into a single local, and then runs the create, invokeSuspend and return sequence once. A null in mode 1 still throws a NullPointerException, now from `create`'s `booleanValue()` instead of from `invoke`. The exception type does not change.

`create` is the second copy of the pattern. Today each mode calls its own public constructor with the captured field, then fills in the other field from the argument. Mode 2 ignores the argument and copies both fields. I add one private constructor taking mode, receiver, flag and continuation. Then `create` builds the fresh instance in a single line by copying `mode`, `receiver` and `flag`, and the switch only overwrites the field the argument feeds. In mode 0 that is `receiver = arg`. In mode 1 it is `flag = ((Boolean) arg).booleanValue()`. Mode 2 has nothing to do. Copying the field that is about to be overwritten is harmless, because the overwrite follows at once, so every instance ends up with the same field values as before.

In mode 1, `create` no longer casts `this.receiver` to `Context`. That receiver is only ever set from the mode 1 public constructor, which takes a `Context`, so the cast could not fail. The cast that matters, in `invokeSuspend`, stays.

The three public constructors then become one-line delegations to the private one. Mode 2 passes `2, camera, z`. Mode 0 passes `0, null, z`. Mode 1 passes `1, context, false`. The `false` and `null` match the defaults the fields had when those constructors left them unset. Their signatures stay, since other code probably constructs these instances directly.

In `invokeSuspend`, every branch calls `CoroutineUtils.checkResult(result)` before doing any work, and a comment points out that each one does. I move that call above the switch and reword the comment to say every mode checks the result first. There is one ordering difference. Mode 0 currently casts `this.receiver` to `ProviderOwner` before the check. After the change the check comes first. An exception can change only if the receiver has the wrong type and the incoming result is a failure at the same time. Since `invoke` now still checks the type of the owner it receives, reaching that case takes a direct `create` call with a bad argument. I accept that narrow reordering.

Inside the branches I drop the one-use locals that only rename things. Mode 0 now calls `owner.registry.provide(ProviderKeys.TOGGLE, ...)` directly. I keep the `enabled` local on purpose: the existing comment explains that the supplier must capture this moment's flag value rather than read the mutable field later. Mode 1 passes `(Context) this.receiver`, `RescheduleReceiver.class` and `this.flag` straight to `ComponentToggler.setEnabled`, without the raw `Class cls` local.

Mode 2 casts `this.receiver` to `CameraSessionHandle` twice, once for `closeState` and again for `controlsProvider`. I cast once into a `session` local and use it in both places. The `CameraControls` local exists only to reach `resumeSettings`, so the settings come straight from `session.controlsProvider.get().resumeSettings`. `get()` is still called exactly once, and still only after the close check passes. I keep `requested` read from `this.flag` before entering the lock, as the current code does, so nothing new happens under the lock. The closed-session path stays as it is: the `isDebugLoggable("CXCP")` guard, the same log message, and an early return of `Unit.INSTANCE`.

Two examples. Take a mode 1 instance built with context `ctx`, invoked with `Boolean.TRUE`. Today `invoke` unboxes to true, reboxes, and `create` builds a fresh mode 1 instance holding `ctx` with `flag = true`. `invokeSuspend` checks the result and calls `setEnabled(ctx, RescheduleReceiver.class, true)`. With the new code, `invoke` casts to `Boolean` and `create` copies mode 1, `ctx` and `false`, then sets `flag` to true. `invokeSuspend` checks the result and makes the same `setEnabled(ctx, RescheduleReceiver.class, true)` call. Now take a mode 0 instance with flag false, invoked with owner `o`. Both versions end with `o.registry.provide(ProviderKeys.TOGGLE, supplier)`, and the supplier returns `Boolean.FALSE`.

Other alternatives were on the table. One is splitting the class into three separate lambdas, one per mode. That would change the types other code constructs and passes around, which is far beyond simplifying this one class. Another is letting `create` take over the type checks from `invoke`. That fails for mode 2, where `create` has no reason to look at the argument. Keeping the per-mode cast in `invoke` puts the validation where the argument arrives.

A test should cover each mode through `invoke`. Mode 0 should provide a supplier whose value matches the constructor flag, even if the fresh instance's `flag` changes afterwards. Mode 1 should forward both true and false to `setEnabled`, and a null argument should still throw. Mode 2 should write the requested flag to `activeResumeMode` when the session is open, and leave the settings untouched without calling `controlsProvider.get()` when `closeState` is set. Finally, passing a non-`CoroutineScope` to a mode 2 instance should still raise a ClassCastException.

@@ -39,87 +39,72 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        // The cast checks the argument type each mode expects, even in mode 2 where create
+        // does not use the scope.
+        Object arg;
         switch (this.mode) {
-            case 0: {
-                ProviderOwner owner = (ProviderOwner) value;
-                ModeSwitchCoroutine op = (ModeSwitchCoroutine) create(owner, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                op.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                boolean changed = ((Boolean) value).booleanValue();
-                ModeSwitchCoroutine op = (ModeSwitchCoroutine) create(Boolean.valueOf(changed), (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                op.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) value;
-                ModeSwitchCoroutine op = (ModeSwitchCoroutine) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                op.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
+                arg = (ProviderOwner) value;
+                break;
+            case 1:
+                arg = (Boolean) value;
+                break;
+            default:
+                arg = (CoroutineScope) value;
+                break;
         }
+        ModeSwitchCoroutine op = (ModeSwitchCoroutine) create(arg, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        op.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object arg, Continuation completion) {
+        ModeSwitchCoroutine op = new ModeSwitchCoroutine(this.mode, this.receiver, this.flag, completion);
         switch (this.mode) {
-            case 0: {
-                ModeSwitchCoroutine op = new ModeSwitchCoroutine(this.flag, completion);
+            case 0:
                 op.receiver = arg;
-                return op;
-            }
-            case 1: {
-                ModeSwitchCoroutine op = new ModeSwitchCoroutine((Context) this.receiver, completion);
+                break;
+            case 1:
                 op.flag = ((Boolean) arg).booleanValue();
-                return op;
-            }
-            default: {
-                return new ModeSwitchCoroutine(completion, (CameraSessionHandle) this.receiver, this.flag);
-            }
+                break;
+            default:
+                break;
         }
+        return op;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every mode calls checkResult on the incoming result before doing any work.
+        CoroutineUtils.checkResult(result);
         switch (this.mode) {
             case 0: {
                 ProviderOwner owner = (ProviderOwner) this.receiver;
-                // Each branch calls checkResult on the incoming result before doing any work.
-                CoroutineUtils.checkResult(result);
-                ProviderRegistry callback = owner.registry;
-                ProviderKey permission = ProviderKeys.TOGGLE;
                 boolean enabled = this.flag;
                 // The flag is copied into a local first, so the supplier keeps returning this
                 // moment's value even if the mutable field changes later.
-                callback.provide(permission, () -> Boolean.valueOf(enabled));
+                owner.registry.provide(ProviderKeys.TOGGLE, () -> Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoroutineUtils.checkResult(result);
-                Context context = (Context) this.receiver;
-                boolean unlock = this.flag;
-                Class cls = RescheduleReceiver.class;
-                ComponentToggler.setEnabled(context, cls, unlock);
+                ComponentToggler.setEnabled((Context) this.receiver, RescheduleReceiver.class, this.flag);
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineUtils.checkResult(result);
+                CameraSessionHandle session = (CameraSessionHandle) this.receiver;
                 // When the session's close state is already set, the update is skipped, with a log
                 // line only if the CXCP tag is debug-loggable.
-                if (((CameraSessionHandle) this.receiver).closeState.isSet()) {
+                if (session.closeState.isSet()) {
                     if (DocCameraUtils.isDebugLoggable("CXCP")) {
                         String msg = "UseCaseCamera is closed before setActiveResumeMode, skipping setup.";
                         Log.d("CXCP", msg);
                     }
                     return Unit.INSTANCE;
                 }
-                CameraControls camera = ((CameraSessionHandle) this.receiver).controlsProvider.get();
+                ResumeModeSettings processor = session.controlsProvider.get().resumeSettings;
                 boolean requested = this.flag;
-                ResumeModeSettings processor = camera.resumeSettings;
                 // The write happens under the settings object's own lock.
                 synchronized (processor.lock) {
                     processor.activeResumeMode = requested;
@@ -133,27 +118,30 @@
      * Mode 2 constructor; it captures the camera handle and the requested flag together.
      */
     public ModeSwitchCoroutine(Continuation continuation, CameraSessionHandle camera, boolean z) {
-        super(2, continuation);
-        this.mode = 2;
-        this.receiver = camera;
-        this.flag = z;
+        this(2, camera, z, continuation);
     }
 
     /**
      * Mode 0 constructor; it captures the flag, and the owner arrives later through create.
      */
     public ModeSwitchCoroutine(boolean z, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 0;
-        this.flag = z;
+        this(0, null, z, continuation);
     }
 
     /**
      * Mode 1 constructor; it captures the Context, and the flag arrives later through create.
      */
     public ModeSwitchCoroutine(Context context, Continuation continuation) {
+        this(1, context, false, continuation);
+    }
+
+    /**
+     * Shared constructor behind the public ones and create; it sets every field at once.
+     */
+    private ModeSwitchCoroutine(int mode, Object receiver, boolean flag, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
-        this.receiver = context;
+        this.mode = mode;
+        this.receiver = receiver;
+        this.flag = flag;
     }
 }
